The photo popup does not follow the number of files that may still be picked. A count reported before the first album or photo tap is thrown away. A count of 0 still lets the user open a picker. In single selection, a reported count can probably raise the limit of 1 back above one.

The popup should track the remaining count from the first report, whenever it comes. In single selection it should never allow more than one file. Once nothing is left to pick, the album and photo entries should look disabled and open nothing. This keeps the attached photo list from being overfilled.

The dialog builds a PopupWindow with album, photo and cancel entries. A tap on album or photo dismisses the popup and calls launchPicker. That method creates a new ImagePicker with multiSelect ? mode : 1 as its count, sets the callback, and calls setMaxCount only when the maxCount field is non-null. The adapter that uses this dialog passes its total maximum as mode. After each pick it reports the remaining room through onPickerCallback(maxCount - (size - 1)). So in practice mode is the overall limit and maxCount is the slots still free.

onPickerCallback only stores the value when picker != null. A report that comes before the user has tapped album or photo even once is dropped. The comment there says so, but it is still a gap. If the adapter ever reports the remaining room up front, for example when it starts with some images already in place, the first picker still opens with the full mode. For mode 9 and a first report of 6, the first tap today allows 9 and the popup ignores the 6.

The second problem is a count of 0. When every slot is taken, the adapter reports 0. The next tap still builds a picker and calls setMaxCount(0), and what the picker does with a limit of zero is probably undefined or confusing. Nothing in the popup shows the user that there is no room left. Both entries look the same as always.

The third problem is single selection. The constructor argument becomes 1 when multiSelect is false, but setMaxCount(maxCount) is then applied unchanged. With multiSelect false and a reported count of 8, the picker is built for 1 and then probably told it may take 8. That likely undoes the single-selection choice the caller made through setMultiSelect.

The fix I want is small in concept. The dialog becomes the owner of "how many may still be picked". It stores every report, clamped so it never drops below 0. It derives the limit it hands to the picker from that value, and it reflects the value in the entries. I add a helper that returns maxCount when it is set and mode otherwise, plus a boolean check that this number is above 0.

launchPicker returns early when there is no room. Otherwise it works as now, with one change: in single selection the stored count is passed as Math.min(maxCount, 1) instead of maxCount. Because the early return already rules out 0, the single-selection case always passes 1. That matches the constructor argument and can only lower the limit, never raise it.

For the entries, I keep the album and photo TextViews as fields instead of locals in initViews. One private method then applies all entry state in one place. The photo entry is visible or gone according to photoEnabled. Album and photo are enabled only when there is room, and drawn at a reduced alpha otherwise. I use a named constant for that alpha next to the other fields. A disabled view does not deliver clicks, so the listeners need no change. The early return in launchPicker is a second safety net, not the main mechanism.

initViews calls this method in place of its own setVisibility line. onPickerCallback calls it after storing the count, and setPhotoEnabled calls it instead of looking the view up again through popupWindow.getContentView(). The comment in setPhotoEnabled about the extra lookup becomes false and goes. The comment on the maxCount field changes to say the value is null only until the first report, not until the first report after a launch. The file header and class comments change to mention the remaining count. The header's claim that onPickerCallback acts on the latest picker is no longer true.

I considered two alternatives. One is pushing the new count into the current picker with picker.setMaxCount from onPickerCallback. The existing comments say the count applies to the next picker, and I have no grounds to assume an ImagePicker accepts a new limit mid-flow, so I leave that alone. The other is hiding the album and photo entries when the limit is reached. That would leave a popup with only cancel in it, which reads as broken rather than full. Disabling with reduced alpha keeps the layout and shows why nothing happens.

I also considered not showing the popup at all when there is no room, by returning early in show(). That makes a tap on the adapter's add button do nothing visibly, which is worse than a popup that says "full" through its disabled entries. show() stays as it is. The entries are already up to date by then, because every change to photoEnabled or the count refreshes them immediately.

Then the edge cases. If mode itself is 0 or negative and no report has come, the entries start disabled and nothing launches. Today a picker would open with that mode as its limit, or with 1 in single selection. I think refusing is the only sensible reading of a zero maximum. A negative report, which the adapter's arithmetic could produce if its size count is off, is clamped to 0 and treated as full instead of being handed to the picker. A report larger than mode is stored as is. I do not cap it at mode, because the adapter's formula may count an extra add cell and I would rather not second-guess its arithmetic.

onActivityResult is untouched. Results still go to the latest picker and are still ignored before the first launch. The picker field is still only set in launchPicker, so nothing about result routing changes.

Callers keep compiling unchanged. No public signature changes: setCallback, setMultiSelect, setPhotoEnabled, onPickerCallback, onActivityResult and show keep their shapes. The package-private click handlers the listener classes call also keep theirs. The visible differences are intended ones. Early reports now count, a zero count disables album and photo, and single selection stays at one.

Two examples show the difference. With mode 9, multiSelect true and a report of 0 after the list fills: today the next album tap dismisses the popup and opens a picker told setMaxCount(0). With the new lines, the album and photo entries are disabled at reduced alpha, a tap does nothing, and only cancel closes the popup. With mode 9, multiSelect false and a report of 8: today the picker is built with 1 and then given setMaxCount(8). With the new lines it is given setMaxCount(1).

A test should pin down several things. A report before any launch sets the limit of the first picker. A report of 0, or a negative one, leaves both entries disabled and creates no picker. A later positive report enables them again. Single selection never passes more than 1 to setMaxCount. setPhotoEnabled(false) still hides the photo entry, and that entry also follows the enabled state when shown again.

@@ -2,7 +2,8 @@
  * Bottom popup with album, photo and cancel entries. The constructor builds the PopupWindow and
  * wires the entries; show places it at the bottom of the anchor's window and dims the activity.
  * Album and photo taps dismiss the popup and call launchPicker, which keeps the new ImagePicker so
- * onActivityResult and onPickerCallback act on the latest one.
+ * onActivityResult acts on the latest one. The count reported through onPickerCallback limits the
+ * next picker and disables the album and photo entries once it reaches 0.
  */
 package cn.telnemex.telnemex.common.widget.popup;
 
@@ -20,17 +21,26 @@
 
 /**
  * Bottom popup offering album, camera and cancel. An ImagePicker is created for each choice
- * and forwards activity results.
+ * and forwards activity results. The album and photo entries are disabled while no file may be
+ * picked any more.
  */
 public class PhotoPickerDialog {
+    /**
+     * Alpha of the album and photo entries while the remaining count is 0.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private View anchorView;
 
     private PopupWindow popupWindow;
     private ImagePicker picker;
+    private TextView albumView;
+    private TextView photoView;
     /**
-     * Null until onPickerCallback runs after a first launch; while it is null, setMaxCount is
-     * never called.
+     * Files that may still be picked, as last reported through onPickerCallback and never below 0.
+     * Null until the first report; while it is null, mode is the limit and setMaxCount is never
+     * called.
      */
     private Integer maxCount;
     private ImagePicker.PickCallback callback;
@@ -63,10 +73,11 @@
     }
 
     private void initViews(View contentView) {
-        TextView albumView = (TextView) contentView.findViewById(R.id.txt_dialog_album);
-        TextView photoView = (TextView) contentView.findViewById(R.id.txt_dialog_photo);
-        // photoEnabled is applied here during construction and again by setPhotoEnabled.
-        photoView.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        albumView = (TextView) contentView.findViewById(R.id.txt_dialog_album);
+        photoView = (TextView) contentView.findViewById(R.id.txt_dialog_photo);
+        // photoEnabled and the remaining count are applied here during construction and again
+        // whenever either of them changes.
+        updateEntries();
         TextView cancelView = (TextView) contentView.findViewById(R.id.txt_dialog_cancel);
         TextView videoView = (TextView) contentView.findViewById(R.id.txt_dialog_video);
 
@@ -97,13 +108,44 @@
      */
 
     private void launchPicker(int phase, int requestCode) {
+        // Nothing is launched once no file may be picked; the entries are disabled then as well.
+        if (!hasRoom()) {
+            return;
+        }
         // Built for the source chosen, with the callback and the count from onPickerCallback.
         picker = new ImagePicker(activity, multiSelect ? mode : 1, allowVideo, phase, requestCode);
         // callback, multiSelect, mode and maxCount are read at launch, so setters called
         // afterwards affect only the next album or photo tap.
         picker.setCallback(callback);
-        if (maxCount != null) picker.setMaxCount(maxCount);
+        // In single selection the reported count may only lower the limit of 1, never raise it.
+        if (maxCount != null) picker.setMaxCount(multiSelect ? maxCount : Math.min(maxCount, 1));
         picker.takePhoto();
+    }
+
+    /**
+     * 剩余可选文件个数
+     *
+     * @return the last reported count, or mode before any report
+     */
+    private int remainingCount() {
+        return maxCount != null ? maxCount : mode;
+    }
+
+    private boolean hasRoom() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Shows or hides the photo entry by photoEnabled and enables album and photo only while
+     * there is room for another file.
+     */
+    private void updateEntries() {
+        boolean room = hasRoom();
+        albumView.setEnabled(room);
+        albumView.setAlpha(room ? 1f : DISABLED_ALPHA);
+        photoView.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        photoView.setEnabled(room);
+        photoView.setAlpha(room ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -112,11 +154,10 @@
      * @param max 选取文件个数
      */
     public void onPickerCallback(int max) {
-        // A count arriving before any launch is dropped; otherwise it is stored and applied to the
-        // next picker, not the current one.
-        if (picker != null) {
-            maxCount = max;
-        }
+        // Stored whether or not a picker has been launched yet, never below 0, and applied to the
+        // next picker, not the current one; the entries follow it straight away.
+        maxCount = Math.max(0, max);
+        updateEntries();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,10 +182,7 @@
 
     public void setPhotoEnabled(boolean enabled) {
         this.photoEnabled = enabled;
-        // Looks the view up again through the popup's content, since initViews keeps no reference
-        // to it.
-        popupWindow.getContentView().findViewById(R.id.txt_dialog_photo)
-                .setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateEntries();
     }
 
 }
